On SDK 25 and below, a log tag longer than 23 characters is cut to its first 23, and nothing in the written line shows what the whole tag was. Two classes whose tags begin with the same 23 characters then look identical in logcat. Lines logged under a cut tag should carry the full tag at the start of the message text, at every priority, with or without a throwable. The tag column, filtering and level checks should stay as they are, and lines whose tag is not cut should read exactly as today.

Every writing method here follows the same pattern: it truncates the tag into strTruncateTag, asks isLoggable about that shortened tag, and hands the shortened tag and the untouched message to android.util.Log. The original str is never used again after the first line. On SDK 25 and below, a tag over 23 characters therefore loses its tail for good, and the text that reaches logcat gives no hint that anything is missing.

Take the 30-character tag "ForwardingSurfaceTextureHolder" on SDK 24 with the message "Safe to release surface." Today the line is written under "ForwardingSurfaceTextur" with just that message. A second tag, "ForwardingSurfaceTextureListener", is cut to the very same 23 characters, so the same message from either class gives the same line. With the new text the messages become "[ForwardingSurfaceTextureHolder] Safe to release surface." and "[ForwardingSurfaceTextureListener] Safe to release surface.", which can be told apart at a glance.

I want the extra text only where information is really lost. On newer SDKs the full tag is kept, and on older ones a tag of 23 characters or fewer is kept too, so repeating it there would be noise. "Recorder" with "VideoEncoder can be released: ..." must come out exactly as it does now on any SDK. The tags I know callers pass, such as "CameraController" and "VideoEncoderSession", all fit within the limit, so their lines do not change at all. The gain is for longer tags on older devices.

Shortening tags more cleverly, say by keeping the tail or adding a hash, would also separate the two examples, but it would change the tag column. Anyone filtering logcat by the cut tag, or setting a per-tag log property for it, would find that the name no longer matches. The message is the place where I can add the missing part without disturbing either, so the tag passed to isLoggable and to Log stays the same value as before.

I put the decision in one private helper, messageWithFullTag, which takes the original tag, the tag that is written and the message. It does not repeat the SDK and length condition; it only asks whether truncation handed back the same string. An identity comparison is enough, because a tag that is kept comes back as the same object, while a cut one is a new, shorter string. It also copes with a null tag on newer SDKs: the null passes through and the message goes on untouched, whereas calling a method on the tag would introduce a new exception there.

The helper is called inside the isLoggable branch, in the argument of the Log call. A message that is filtered out therefore costs no string building beyond what the caller already did. Square brackets mark the prefix, because some messages already begin with a word and a colon, such as "apply: pendingListener is null!", and a plain "tag: " prefix would blur into those.

Two small effects are worth knowing. A null message under a cut tag now reads "[full tag] null" instead of reaching Log as null. A very long message under a cut tag also grows by the length of the prefix, so it reaches logcat's entry size limit slightly sooner. Both apply only when the tag is cut, and I accept them. In the throwable variants the prefix goes on the message alone; the throwable is still passed separately, so its stack trace follows as before.

A test should run at SDK 25 and at SDK 26 with a 23-character tag, a 24-character tag and the two colliding examples. At 25 only the tags over 23 characters should gain the bracketed prefix, and the written tag should still be the first 23 characters. At 26 no message should change. Each of the seven writing methods needs one case, since each makes its own Log call. The comment at the top also has to mention the repeated tag, because it describes what the methods write.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a class-wide level threshold and tag truncation. Every method
  * truncates its tag, checks isLoggable, and writes at the matching Android priority (3 debug, 4
- * info, 5 warn, 6 error) only if the check passes.
+ * info, 5 warn, 6 error) only if the check passes. When the tag had to be cut, the written message
+ * starts with the full tag in square brackets, so that the line still names its source.
  */
 package unnamed;
 
@@ -22,35 +23,35 @@
     public static void debug(String str, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(3, strTruncateTag)) {
-            Log.d(strTruncateTag, str2);
+            Log.d(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2));
         }
     }
 
     public static void debugWithThrowable(String str, Throwable th, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(3, strTruncateTag)) {
-            Log.d(strTruncateTag, str2, th);
+            Log.d(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2), th);
         }
     }
 
     public static void error(String str, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(6, strTruncateTag)) {
-            Log.e(strTruncateTag, str2);
+            Log.e(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2));
         }
     }
 
     public static void errorWithThrowable(String str, Throwable th, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(6, strTruncateTag)) {
-            Log.e(strTruncateTag, str2, th);
+            Log.e(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2), th);
         }
     }
 
     public static void info(String str, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(4, strTruncateTag)) {
-            Log.i(strTruncateTag, str2);
+            Log.i(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2));
         }
     }
 
@@ -82,6 +83,22 @@
         return isLoggable(5, truncateTag("CXCP"));
     }
 
+    /**
+     * Returns the message text to write for a tag that may have been cut.
+     *
+     * <p>If the tag is written in full, the message is returned as it is. If it was cut, the message
+     * is preceded by the full tag, e.g. "[ForwardingSurfaceTextureHolder] Safe to release surface."
+     * under the written tag "ForwardingSurfaceTextur".
+     */
+    private static String messageWithFullTag(String str, String strTruncateTag, String str2) {
+        // truncateTag hands back the same instance when it cuts nothing, so identity is enough and
+        // a null tag needs no special case.
+        if (strTruncateTag == str) {
+            return str2;
+        }
+        return "[" + str + "] " + str2;
+    }
+
     public static String truncateTag(String str) {
         // Only on SDK 25 and below are tags longer than 23 characters cut to their first 23; e.g.
         // a 30-character tag keeps characters 0 to 22. Newer SDKs keep the full tag.
@@ -91,14 +108,14 @@
     public static void warn(String str, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(5, strTruncateTag)) {
-            Log.w(strTruncateTag, str2);
+            Log.w(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2));
         }
     }
 
     public static void warnWithThrowable(String str, Throwable th, String str2) {
         String strTruncateTag = truncateTag(str);
         if (isLoggable(5, strTruncateTag)) {
-            Log.w(strTruncateTag, str2, th);
+            Log.w(strTruncateTag, messageWithFullTag(str, strTruncateTag, str2), th);
         }
     }
 }
